The offline dialog shown for server-only (VOW) searches stays on screen after the device gets its connection back. It keeps saying there is no internet connection until the user taps OK, even when the search it warns about could already run. The dialog should close by itself as soon as the device is connected again. That includes the case where the connection returned while the dialog was hidden behind another screen. It should still not rerun the search for the user, and it should behave as it does today while the device stays offline.

Today `OfflineDialogFragment` is a plain alert. It has a title, a message chosen from the joined status labels, and a single OK button whose listener is null. Once `showOfflineDialog` puts it on screen, nothing watches the network, so the only way out is for the user to dismiss it. That is the gap. The dialog claims the device is offline, and that claim can go stale within seconds, for example when Wi-Fi reconnects. The user is left looking at a warning that no longer applies.

The file already has what is needed to notice the change. `getIntentFilter` builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION`, and `isConnected` reduces the active network to a single yes or no. The map activity already uses the same pair: it registers a receiver with that filter and calls `isConnected` on each change. So I give the fragment its own `BroadcastReceiver`, register it with `getIntentFilter()` and test with `isConnected(context)`. When that returns true, the dialog dismisses itself. Both are static methods of the outer class, so the nested static fragment can call them directly.

I considered `ConnectivityManager.NetworkCallback`, but it brings a second way of watching connectivity into a file that is built around `NetworkInfo` and the broadcast. Reusing the existing filter keeps one source of truth for what "connected" means here. That includes the detail that a network which is still connecting counts as offline.

Registration follows the fragment's visible lifetime: register in `onStart`, unregister in `onStop`. Registering in `onCreateDialog` would have no matching teardown that always runs. Start/stop also means the receiver is never live while the fragment is stopped, so nothing leaks if the activity goes away. The receiver is a final field, which makes the register and unregister calls operate on the same instance.

The connectivity broadcast is sticky, so registering in `onStart` immediately delivers the current state. That is useful. If the device came back online while the dialog was behind another activity, the dialog closes right away on return instead of showing a stale warning. If the device is still offline, `isConnected` is false and the dialog stays as it is. I use `dismissAllowingStateLoss` rather than `dismiss`. On older platforms, state can be saved before `onStop` runs, and the receiver is still registered in that window, so a plain `dismiss()` could throw. Losing the state of a dialog that is being closed anyway costs nothing.

I deliberately do not rerun the search. The fragment has no reference to the caller, and a callback passed in would not survive the recreation that the fragment arguments were chosen for. The user gets their screen back and can search again, which HomeSpotterFragment already checks against `isNetworkAvailable` before calling `showOfflineDialog`. The arguments, the message selection and the OK button stay exactly as they are. `showOfflineDialog`'s signature does not change, so that caller is unaffected. The class header comment and the javadoc on `showOfflineDialog` describe the dialog's behaviour, so both get a sentence about closing itself. New imports for `BroadcastReceiver` and `Intent` are needed.

Here is an example. The criteria ask for Sold and Pending while offline, so the dialog shows the statuses message with "Sold, Pending". Under the present code, a connectivity broadcast whose active network is connected changes nothing, and the dialog remains until OK is tapped. Under the new code, the same broadcast makes `isConnected` return true and the dialog dismisses. A broadcast where `getActiveNetworkInfo()` is null, or reports a network that is not yet connected, gives false, so the dialog stays under both versions.

A test should show the dialog, deliver a connectivity broadcast with a connected active network, and assert that the fragment is gone. It should also deliver one with no active network and assert that the dialog remains. A further case should cover the sticky path: mark the network connected before the fragment starts and check that it closes on start. Finally, stopping the host should unregister cleanly, with no exception on a later stop and no leaked receiver reported.

@@ -3,7 +3,8 @@
  * for connectivity changes. It also shows a dialog when a search needs the server but the device
  * is offline. showOfflineDialog collects the property-status labels from the criteria and joins
  * them into a fragment argument. OfflineDialogFragment reads that argument when it builds its
- * alert and uses it to choose between two messages.
+ * alert and uses it to choose between two messages, and closes the dialog by itself once the
+ * device is connected again.
  */
 package com.aldevex.util;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,7 @@
     /**
      * Tells the user that the criteria ask for listings only the server gives out (VOW), so they
      * can't be searched without a connection. The statuses asked for are named in the message.
+     * The dialog goes away by itself when connectivity returns while it is started.
      */
     public static void showOfflineDialog(FragmentManager fragmentManager, FilterCriteria criteria)
     {
@@ -86,6 +90,36 @@
     {
         static final String TAG = "OfflineDialogFragment";
 
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The connection is back, so the warning no longer applies and the user can
+                // run the search again.
+                if (isConnected(context))
+                {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            // The connectivity broadcast is sticky, so registering also reports the current state
+            // and closes the dialog at once if the device came back online while it was hidden.
+            getActivity().registerReceiver(connectivityReceiver, getIntentFilter());
+        }
+
+        @Override
+        public void onStop()
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            super.onStop();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
